Avatars chosen from the gallery are never turned upright. After an image arrives, the orientation is read from the camera's output file and that same file is decoded and saved, whatever the source was. For a gallery pick that file does not hold the picked picture, so the picture's own exif rotation is ignored. A sideways phone photo is cropped and kept sideways.

Any picked image should be straightened by the rotation recorded in its own file before cropping, as camera captures already are. A pick that yields no image at all should not open the crop screen.

After the chooser returns under REQUEST_CODE_FOR_IMAGE, onActivityResult works out a sourceImageUri. It is the intent's data URI for a gallery pick, the result of getLatestTakenPhoto when the intent has no URI, and capturedImageUri when there is no intent at all, which means a camera capture. After that, every remaining step uses capturedImageUri regardless of which branch ran. The exif angle comes from capturedImageUri.getPath(). The bitmap that AvatarImageUtil.decodeFile rotates and saves comes from capturedImageUri.toString(). Only the crop uses sourceImageUri, as its source image.

For a camera capture this is right, because the camera wrote its picture to capturedImageUri. The rotated copy lands in the avatar file and the crop reads that same file, so the crop already sees an upright image.

For the other two branches the avatar file probably does not hold the new picture when the result comes in. The angle read from it is probably zero or meaningless. The decode probably fails with an IOException, which is only printed. The crop then starts from the raw gallery URI with no rotation applied. Phone cameras usually store portrait shots as landscape pixels with an orientation tag. A cropper that ignores the tag shows such a photo lying on its side, and the avatar is saved that way.

So the cause is that the rotation step is bound to the avatar path rather than to the image that was actually chosen. The fix is to resolve the chosen image to a local file first. Its angle is read from that file, it is decoded with that angle into the avatar file, and the crop is fed that upright copy.

The code already shows how to turn a media store row into a path. getLatestTakenPhoto queries the DATA column and wraps the result in a file URI. A gallery pick normally returns a content URI of the form content://media/external/images/media/N. Querying that URI for DATA gives the backing file. I move the cursor handling out of getLatestTakenPhoto into a private helper that takes a URI and a sort order and returns the first row's DATA or null. getLatestTakenPhoto calls it with EXTERNAL_CONTENT_URI and "_ID DESC". A second helper maps file-scheme URIs straight to a File and sends content-scheme URIs through the lookup. Any other scheme gets null. The scheme checks compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT, so ContentResolver needs an import.

getLatestTakenPhoto must keep its results. It is public, though only this class calls it. Today an empty cursor makes moveToFirst return false and getString throws. A null cursor throws on moveToFirst. Either way the outer catch returns null. The helper keeps the same try/finally and catch, so both cases still give null. A row whose DATA is null used to fail in new File(null) and end up in the same catch. Now the helper returns null and getLatestTakenPhoto returns null directly. Callers see the same value.

I could simply pass sourceImageUri.toString() to decodeFile and hand getExifRotateAngle some path. But getExifRotateAngle takes a file path, and every existing decodeFile call passes a file URI string. I don't want to depend on decodeFile accepting content URIs. Resolving to a File and passing Uri.fromFile(file).toString() keeps both calls in the form they already have. For a camera capture this gives exactly today's arguments: capturedImageUri came from Uri.fromFile, and taking its path and wrapping it again produces the same string.

The chooser branch of onActivityResult grows a lot, so I move it into its own private method and leave only the dispatch and the untouched crop branch in onActivityResult. The null check that restores capturedImageUri still runs first, because the new method writes the rotated copy to the avatar file and points the crop's output there. The comment above that check currently explains the three sources. It moves into the new method, and the part about capturedImageUri stays with the check.

The crop now reads capturedImageUri whenever the rotated bitmap was decoded and saved. This assumes saveAvatarImage writes to the same file the URI names, which is probably so since both come from AvatarImageUtil's avatar file. If the decode throws or returns null, or the source never resolved to a file, the crop starts from sourceImageUri as it does today. I also skip saveAvatarImage when decodeFile returns null, instead of passing null on.

When resolution fails, photoExifRotateAngle is set to 0. That covers a document provider URI or a content row without a DATA value. The field used to keep whatever it last held, but at this point that was always the avatar file's angle, and for a gallery pick that was probably 0 already. So the change here is mostly about being explicit. The crop branch's fallback, which decodes capturedImageUri with photoExifRotateAngle when the crop returns no bitmap, now gets the picked image's angle. That is the same relationship the camera path has always had between the angle and the crop output.

If sourceImageUri ends up null, the intent had no URI and getLatestTakenPhoto found nothing. Today CropImageIntentBuilder still gets setSourceImage(null) and the crop screen opens with nothing to show. The new method returns early instead, so the avatar and its file stay as they were. The task asks for this.

Here is a gallery photo whose DATA path has an orientation tag of 90 degrees. Under the present lines the angle is read from the avatar file, probably giving 0, and decoding that file probably throws. The crop starts from the content URI, so the saved avatar shows the person lying sideways. Under the new lines the content URI resolves to the photo's file and the angle is 90. The decoded, rotated bitmap is saved into the avatar file and the crop reads that file, so the avatar comes out upright. For a camera capture the old and new lines both read the angle from the avatar file's path, decode the same URI string and crop from capturedImageUri.

A test should pick, through the content resolver, a fixture JPEG tagged with a 90 degree orientation. It should check that the crop intent's source is the avatar file and that the saved avatar is taller than it is wide. A second case should return an intent without data while the media store is empty and assert that no crop activity starts. A camera capture should still produce the same crop intent as before.

Finally, the class header and the doc comments on capturedImageUri and photoExifRotateAngle describe the avatar file as the decode source after a pick and the angle as simply read on arrival. Those comments are updated so they say where the angle now comes from and that the avatar file holds the rotated copy the crop reads.

@@ -3,13 +3,14 @@
  * when they pass isValid. On click it starts an asynchronous registration with the activity as
  * result handler. One TextWatcher is attached to all four fields; each change re-reads every
  * field, updates the two password hints and recomputes the button state. Tapping the avatar offers
- * a gallery pick or a camera capture. onActivityResult then rotates and saves the image, launches
- * a crop whose output is the avatar file, and on the crop result shows the bitmap and writes it
- * back to that file.
+ * a gallery pick or a camera capture. onActivityResult then rotates the picked image by the exif
+ * angle of its own file and saves it as the avatar file, launches a crop whose output is that
+ * file, and on the crop result shows the bitmap and writes it back to that file.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,13 +53,14 @@
     private static int REQUEST_CODE_FOR_IMAGE = 1000;
     private static int REQUEST_CODE_FOR_CROP = 1001;
     /**
-     * Points at the avatar file, which is the camera's output, the decode source after a pick and
-     * the crop's output. It is set on each avatar tap and restored in onActivityResult when it is
-     * null.
+     * Points at the avatar file, which is the camera's output, the rotated copy of a picked image
+     * that the crop reads, and the crop's output. It is set on each avatar tap and restored in
+     * onActivityResult when it is null.
      */
     private Uri capturedImageUri;
 	/**
-	 * Read when the picked image arrives, and reused if the crop returns no bitmap.
+	 * Read from the picked image's own file when it arrives (0 when it has no local file), and
+	 * reused if the crop returns no bitmap.
 	 */
 	private int photoExifRotateAngle;
 
@@ -194,54 +196,13 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Three image sources: data with a URI means a gallery pick. Data without a URI falls back
-        // to the newest stored photo as the source. Null data means the camera wrote to
-        // capturedImageUri, the avatar file, which is also the crop's output; a fragment built
-        // again while the picker was open has lost the field.
+        // capturedImageUri is the avatar file, the camera's output and the crop's output; a
+        // fragment built again while the picker was open has lost the field.
         if (capturedImageUri == null) capturedImageUri = AvatarImageUtil.getAvatarImageUri(context);
         // A cancelled pick or crop, or a crop result without data, falls through to the super call
         // at the end.
         if (requestCode == REQUEST_CODE_FOR_IMAGE && resultCode == Activity.RESULT_OK) {
-
-            Uri sourceImageUri = null;
-            if (data != null) { // obtain image result from Gallery
-                if (data.getData() != null) {
-                    sourceImageUri = data.getData();
-                }
-                else {
-                    Uri uri = getLatestTakenPhoto();
-                    if (uri != null) {
-                        sourceImageUri = uri;
-                    }
-                }
-            }
-            else { // obtain image result from Camera capture
-                sourceImageUri = capturedImageUri;
-            }
-
-            // determine exif rotate angle
-            if (capturedImageUri != null) {
-                // The angle is read from capturedImageUri's path, the camera file.
-                photoExifRotateAngle = AvatarImageUtil.getExifRotateAngle(capturedImageUri.getPath());
-            }
-
-            // need to apply exif rotate angle if exists
-            try {
-                // The image at capturedImageUri is decoded with the rotation applied and saved as
-                // the avatar image before cropping. A failure is only printed, and the crop still
-                // starts from sourceImageUri.
-                Bitmap bitmap = AvatarImageUtil.decodeFile(context, capturedImageUri.toString(), true, photoExifRotateAngle);
-                AvatarImageUtil.saveAvatarImage(bitmap, context);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            // Specify where you get raw image content
-            CropImageIntentBuilder cropImage = new CropImageIntentBuilder(AvatarImageUtil.IMAGE_WIDTH, AvatarImageUtil.IMAGE_HEIGHT, capturedImageUri);
-            cropImage.setOutputQuality(20);
-            cropImage.setSourceImage(sourceImageUri);
-
-            startActivityForResult(cropImage.getIntent(context), REQUEST_CODE_FOR_CROP);
+            onImagePicked(data);
         }
         else if (requestCode == REQUEST_CODE_FOR_CROP && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extra = data.getExtras();
@@ -276,31 +237,106 @@
     }
 
     /**
+     * Handles the result of the gallery or camera chooser. The picked image is rotated upright by
+     * the exif angle of its own file, saved as the avatar file and then handed to the crop.
+     */
+    private void onImagePicked(Intent data) {
+        // Three image sources: data with a URI means a gallery pick. Data without a URI falls back
+        // to the newest stored photo as the source. Null data means the camera wrote to
+        // capturedImageUri.
+        Uri sourceImageUri = null;
+        if (data != null) { // obtain image result from Gallery
+            if (data.getData() != null) {
+                sourceImageUri = data.getData();
+            }
+            else {
+                sourceImageUri = getLatestTakenPhoto();
+            }
+        }
+        else { // obtain image result from Camera capture
+            sourceImageUri = capturedImageUri;
+        }
+        // nothing was picked: the avatar stays as it was and no crop is started
+        if (sourceImageUri == null) return;
+
+        // The rotation belongs to the picked image, so the angle is read from its own file. A
+        // source without a local file cannot be inspected and is treated as upright.
+        File sourceFile = getImageFile(sourceImageUri);
+        photoExifRotateAngle = 0;
+        if (sourceFile != null) {
+            photoExifRotateAngle = AvatarImageUtil.getExifRotateAngle(sourceFile.getPath());
+        }
+
+        // need to apply exif rotate angle if exists
+        // The rotated copy is saved as the avatar image and the crop reads it from there. If it
+        // cannot be made, the failure is only printed and the crop starts from sourceImageUri.
+        Uri cropSourceUri = sourceImageUri;
+        if (sourceFile != null) {
+            try {
+                Bitmap bitmap = AvatarImageUtil.decodeFile(context, Uri.fromFile(sourceFile).toString(), true, photoExifRotateAngle);
+                if (bitmap != null) {
+                    AvatarImageUtil.saveAvatarImage(bitmap, context);
+                    cropSourceUri = capturedImageUri;
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Specify where you get raw image content
+        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(AvatarImageUtil.IMAGE_WIDTH, AvatarImageUtil.IMAGE_HEIGHT, capturedImageUri);
+        cropImage.setOutputQuality(20);
+        cropImage.setSourceImage(cropSourceUri);
+
+        startActivityForResult(cropImage.getIntent(context), REQUEST_CODE_FOR_CROP);
+    }
+
+    /**
+     * Returns the local file behind an image uri, or null when it has none. File uris map
+     * directly; content uris are looked up in the DATA column of the media store.
+     */
+    private File getImageFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = queryImagePath(uri, null);
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the uri of the most recent image in external storage, or null on failure.
      */
     public Uri getLatestTakenPhoto() {
         // Sorting by _ID descending puts the most recently added image first. Its DATA column
         // gives the file path, which is turned into a file URI.
+        final String largeFileSort = MediaStore.Images.ImageColumns._ID + " DESC";
+        String largeImagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileSort);
+        if (largeImagePath == null) return null;
+        return Uri.fromFile(new File(largeImagePath));
+    }
+
+    /**
+     * Returns the DATA column of the first image row that the query yields, or null on failure.
+     */
+    private String queryImagePath(Uri uri, String sortOrder) {
         try {
-            Uri result = null;
-            Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] largeFileProjection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, };
-            final String largeFileSort = MediaStore.Images.ImageColumns._ID + " DESC";
-            Cursor myCursor = context.getContentResolver().query(uriImages, largeFileProjection, null, null,
-                    largeFileSort);
-            String largeImagePath;
+            Cursor myCursor = context.getContentResolver().query(uri, largeFileProjection, null, null,
+                    sortOrder);
             try {
                 // On an empty result moveToFirst returns false and the read below throws. That, or
                 // a null cursor, ends in the outer catch, and null is returned.
                 myCursor.moveToFirst();
-                largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                return myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             }
             finally {
                 myCursor.close();
             }
-            File file = new File(largeImagePath);
-            result = Uri.fromFile(file);
-            return result;
         }
         catch (Exception e) {
             e.printStackTrace();
